`renderValue` writes comma lists in two places: once for collections and again, nearly line for line, for arrays. The copies already differ. The collection loop decides whether to write a comma by checking if anything has been written so far. The array loop uses the element's position. So a nested empty list changes the output depending on whether the outer container is a list or an array.

Lists and arrays should go through one rendering path, so any future change to list formatting happens in one place. Both should separate elements by position, as arrays do today.

Today `renderValue` turns a model value into FDS text. Strings are quoted and Booleans become `.TRUE.`/`.FALSE.`. Integral numbers print as they are, and other numbers go through the decimal formatter. After those checks come two branches with the same job: write every element through `renderValue` and join the results with commas. One branch handles `Collection`. The other handles any Java array through `java.lang.reflect.Array`. Callers pass both kinds. XB boxes and surface id lists come in as `List.of(...)` or from helper methods, and others probably come as primitive or object arrays. Both shapes really occur.

The two loops are copies of each other, but they decide where a comma goes in different ways. The collection loop appends a comma only when `sb.length()` is non-zero. The array loop appends one whenever `i` is non-zero. For ordinary elements the output is the same, because every scalar renders to something non-empty. A quoted string is at least `''`, and numbers and Booleans always produce text.

The outputs differ only when an element renders to the empty string, which happens for a nested empty collection or array. Take `List.of(List.of(), 5)`. Today the collection branch renders the inner list as "". It then sees an empty builder when it reaches 5, so it writes no comma and returns "5". The array `new Object[]{new int[0], 5}` goes through the index-based loop and gives ",5". The position-based result is the honest one, because the element count survives in the text. The length check only works by accident for non-empty elements.

I want one join routine that takes an `Iterable<?>` and the render props. It uses `java.util.StringJoiner` with "," so the separator depends on position and no state is tracked by hand. The collection branch passes the collection straight in. For the array branch, one small helper reads the array through `Array.getLength` and `Array.get` into a `List<Object>`. That helper is the only place the reflective access remains. Primitive arrays still work because `Array.get` boxes each element. A `double[]` then reaches the `Number` branch and an `int[]` reaches the integral branch, exactly as before.

I considered two other shapes. One converts collections into arrays with `toArray()` and keeps the index loop. That copies every list just to iterate it, and collections are probably the more common input. The other keeps both loops and swaps `sb.length() == 0` for a `first` flag in the collection loop. That fixes the inconsistency but leaves the duplication, which is the thing worth removing. Converting the array to a list costs one small allocation per array value, which is negligible next to the string building.

Everything else stays as it is. The order of the `instanceof` checks does not change, so a `String` is still quoted and never treated as a sequence. The final `String.valueOf(v)` fallback still covers `null`, and with it `Literal`, whose `toString` returns its text unchanged. `renderRecord` is untouched. It writes fields through the field renderer into the writer, so a string join would not fit it anyway. The doc comment of `renderValue` still describes the result correctly, since lists are still comma-separated. The new imports are `ArrayList`, `List` and `StringJoiner`. `Array` stays in use inside the helper.

Take a call with `List.of(1, 2.5)` where the formatter prints 2.5 as "2.5". It gives "1,2.5" both now and after the change. `new double[]{0.0, 1.0}` gives the two formatted values joined by a comma, the same as now. An empty list or empty array gives "" before and after, because `StringJoiner` with no elements and no prefix or suffix returns the empty string. The only output that changes is a collection holding an element that renders empty. It now matches what the same content gives as an array.

A test should check that a list and an array with the same content render the same text, both for plain numbers and for a leading empty nested container. It should check that a primitive `int[]` still prints integers without going through the decimal formatter, and that an empty collection still renders as "". It should also check that a nested list inside an array is flattened with commas in order.

@@ -2,8 +2,11 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** A record made from the model, written as "&TYPE KEY=value, ... /". */
 public class FDSRenderRecord extends FDSRecord {
@@ -53,18 +56,27 @@
             return v.toString();
         if (v instanceof Number n)
             return props.getDecimalFormatter().format(n.doubleValue());
-        if (v instanceof Collection<?> c) {
-            StringBuilder sb = new StringBuilder();
-            for (Object o : c)
-                sb.append(sb.length() == 0 ? "" : ",").append(renderValue(o, props));
-            return sb.toString();
-        }
-        if (v != null && v.getClass().isArray()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < Array.getLength(v); i++)
-                sb.append(i == 0 ? "" : ",").append(renderValue(Array.get(v, i), props));
-            return sb.toString();
-        }
+        if (v instanceof Collection<?> c)
+            return renderList(c, props);
+        if (v != null && v.getClass().isArray())
+            return renderList(arrayElements(v), props);
         return String.valueOf(v);
     }
+
+    /** @return the FDS text of each item, separated by commas. */
+    private static String renderList(Iterable<?> items, FDSRenderProps props) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Object o : items)
+            joiner.add(renderValue(o, props));
+        return joiner.toString();
+    }
+
+    /** @return the elements of an object or primitive array, boxed where needed. */
+    private static List<Object> arrayElements(Object array) {
+        int n = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(n);
+        for (int i = 0; i < n; i++)
+            elements.add(Array.get(array, i));
+        return elements;
+    }
 }
